Period sync only sends the record to the band when the period's start date changes. The first sync of a period therefore freezes what the band knows: days marked later, a corrected end, or new cycle and period lengths never reach it while the start stays the same. The band should get an updated record whenever the record's content differs from what it last acknowledged, and still get nothing when it is identical. A record that cannot be encoded should not be sent at all. Unacknowledged updates must be retried on the next sync.

The send decision in syncPeriodData rests on one number. The code takes blob.offset, which is the start time, compares it with the long saved after the last acknowledged send, and does nothing when the two are equal. The record carries much more than a start: cycle days, period days, an end time, a local start, an entry count and the entries themselves. None of those takes part in the comparison, so a change in any of them is silently dropped as long as the start holds.

That matters because a period is normally synced while it is still running. When no end has been recorded, the code adds the day after the last period day with state NOT_IN_PERIOD. On the first day this is a guess about tomorrow, and it goes out as part of an acknowledged record. From then on the start is saved, so the guess is what the band keeps until a different start turns up.

Take a phone at UTC+2, a period starting on 1 March 2024, a cycle of 28 and a period length of 5. The start is 1709244000 and the local start is 1709251200. If the first sync sees one period day, the entries are 1 March in the period and 2 March out of it. The band acknowledges and 1709244000 is saved.

Two days later, three days are marked. The record now has four entries, with 4 March as the first day outside the period, and its end is probably midnight of 3 March, 1709416800. Under the present lines the saved value and the new start are both 1709244000, so the block that sends is skipped and the band still believes the period lasted one day. Under the new lines the start also matches, but the checksum of the encoded frame differs from the saved one, so the four-entry record goes out. A further sync with nothing altered yields the same frame and sends nothing.

I want the comparison to cover everything the band receives, so I take a CRC32 over the finished frame: the leading 3 plus the bytes from BinaryRecord3.toBytes. The alternative is to compare chosen fields, such as the end time and the entry count. That is weaker: a change from a cycle of 28 to 30 leaves both alone, and so does an entry whose timestamp is updated. Comparing what is actually transmitted avoids keeping a second list of relevant fields in step with the encoder.

CRC32 suits this because it is in the standard library and its value fits in a long, so the same PrefsHelper calls can store it. A collision would mean one missed update, with odds of roughly one in four billion for unrelated frames, which I accept here. Storing the whole frame would be exact, but it needs a string or blob form in the preferences for very little gain.

The existing saved start stays as it is, under the same key and with the same meaning, since other code may read it. The checksum gets its own key beside it. A record is sent when either value differs, so every case that triggers a send today still triggers one, provided the record passes validation and encodes.

For someone who already has a saved start but no checksum, the lookup probably returns zero. The first sync afterwards then sends the current record once more, even if it is unchanged. That is useful rather than harmful, because the band may be holding a stale one-day version from before.

The two values are written only after checkAckResponse accepts type 4 with status 1. If the band does not answer, both old values stay and the next sync finds the same difference and tries again. I save the start first and the checksum second, so an interruption between the two leaves the checksum stale and leads to a repeat send, never to a lost one.

Encoding now happens before the decision, which exposes a weak spot. Today an exception in the try block is swallowed and whatever is already in the stream is sent, so if toBytes fails the band gets a lone byte 3. With a checksum over the frame, an acknowledgement of such a stub would also be remembered as delivered content. The encoder therefore gives back null on any exception, and the sync stops there without sending or saving.

The validation stays exactly as strict: matching entry count, positive cycle days, non-negative start, end and local start, and an end not before the start. It moves ahead of the comparison, but the outcome is the same, since a record that fails is neither sent nor saved either way. Splitting record building, validation, encoding and the send decision into small private methods keeps the sync readable now that it has more steps, and the record is built from the same values as before.

One consequence deserves attention. The local start uses the zone offset at the current moment, so a daylight saving switch changes the frame and causes a resend with the same start. For the example above, a daylight saving switch to UTC+3 changes the local start from 1709251200 to 1709254800. The band probably wants the newer value, and it is a single extra send per change, so I leave that calculation alone.

Two assumptions still have to be checked. The first is that BinaryRecord3.toBytes is deterministic for equal input; if it wrote the current time into its output, every sync would send. The second is that the band treats a second record with a known start as a replacement. The frame format does not change, and the record carries its own end time, so that is probably how it works, but it should be confirmed on a device.

A test should fix the decision with a fake band and fake preferences. The first sync with one marked day sends; repeating it sends nothing; marking two more days with the same start sends again with four entries; changing the cycle from 28 to 30 sends again. A refused acknowledgement must leave both saved values untouched and produce another attempt on the next call. Finally, an encoder that throws must lead to no command at all and no saved value.

@@ -2,8 +2,8 @@
  * Sends menstrual period data and period settings to the band on command channel 5 and checks
  * two-byte acknowledgements. syncPeriodData reads stored day records, finds the latest period
  * start, scans forward to build day states, packs them into a BinaryRecord3 and sends it only when
- * its start time differs from the one saved after the last acknowledged send. sendPeriodSettings
- * sends a three-byte settings frame.
+ * its start time or the checksum of its encoded frame differs from the values saved after the last
+ * acknowledged send. sendPeriodSettings sends a three-byte settings frame.
  */
 package unnamed;
 
@@ -23,11 +23,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
 
 /**
  * Menstruation / period tracking data. Syncs period records to the band.
  */
 public class PeriodBleSync extends BleCommandHandler {
+
+    /**
+     * Preference holding the checksum of the last period frame the band acknowledged.
+     */
+    private static final String PREF_LAST_FRAME_CHECKSUM = "periodSyncFrameChecksum";
 
     public PeriodBleSync(BLEManager manager) {
         super(manager);
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Sends nothing when there is no context, no recent start or no period day, or when the record
-     * fails validation; the start is saved only after the band acknowledges.
+     * Sends nothing when there is no context, no recent start or no period day, when the record
+     * fails validation or cannot be encoded, or when the band already acknowledged the same frame.
+     * A period that keeps its start but gains days, ends or gets new cycle settings is sent again.
+     * The start and the frame checksum are saved only after the band acknowledges.
      */
     public final void syncPeriodData(UserPreferences prefs) {
         IntervalRecord interval = null;
@@ -144,7 +152,9 @@
                     LocalDate lastPeriodDay = lastStart.plusDays(periodDays - 1L);
 
                     if (!seenEnd) {
-                        // no recorded end: add the following day with state NOT_IN_PERIOD
+                        // no recorded end: add the following day with state NOT_IN_PERIOD. While
+                        // the period is still running this is provisional, and a later sync with
+                        // more period days sends an updated record.
                         entries.add(new TimestampedRecord(toCalendar(lastPeriodDay.plusDays(1L)), PeriodState.NOT_IN_PERIOD, 0L));
                     }
 
@@ -156,46 +166,28 @@
                 }
             }
         }
-        BinaryRecord3 blob = null;
-        if (interval != null) {
-            ArrayList intervalEntries = interval.entries;
-            long startTime = interval.startTime;
-            // Adds the default zone's offset in seconds, 7200 at UTC+2, taken at the current
-            // instant rather than at the start date.
-            int localStart = (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000L + startTime);
-            blob = new BinaryRecord3((byte) 1, (byte) prefs.getMenstruationCycleDays(), (byte) prefs.getMenstruationPeriodDays(),
-                    interval.startTime, interval.endTime, localStart, intervalEntries.size(), intervalEntries);
-        }
-        if (blob != null) {
-            final long newCounter = blob.offset;
-            // Compares with the start saved after the last acknowledged send, so an unchanged
-            // start is not sent again.
-            if (PrefsHelper.getLongValue(bleManager.context, "") != newCounter) {
-                // Sending needs a matching entry count, positive cycle days, non-negative times
-                // and an end not before the start; otherwise result is false and nothing is saved.
-                long endTime;
-                boolean result;
-                // BinaryRecord3 holds the start time as offset, the end time as size, the local start
-                // as checksum, the cycle days as minor and the entry count as count.
-                if (blob.count == blob.entries.size() && blob.minor > 0 && newCounter >= 0L
-                        && (endTime = blob.size) >= 0L && blob.checksum >= 0L && endTime >= newCounter) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        // The frame is a leading byte 3 followed by the encoded record.
-                        byteArrayOutputStream.write(3);
-                        byteArrayOutputStream.write(BinaryRecord3.toBytes(blob));
-                    } catch (Exception ex) {
-                    }
-                    byte[] data = byteArrayOutputStream.toByteArray();
-                    // The band must answer with type 4 and status 1.
-                    result = checkAckResponse(BleCommands.sendCommand(bleManager, 5, null, data, true), (byte) 4);
-                } else {
-                    result = false;
-                }
-                if (result) {
-                    PrefsHelper.saveLong(bleManager.context, "", newCounter);
-                }
-            }
+        if (interval == null) {
+            return;
+        }
+        BinaryRecord3 blob = buildRecord(interval, prefs);
+        if (!isSendable(blob)) {
+            return;
+        }
+        byte[] frame = encodeFrame(blob);
+        if (frame == null) {
+            return;
+        }
+        final long newCounter = blob.offset;
+        final long frameChecksum = checksumOf(frame);
+        if (!differsFromLastAcknowledged(newCounter, frameChecksum)) {
+            return;
+        }
+        // The band must answer with type 4 and status 1. Without that both saved values stay as
+        // they are, so the next sync tries again.
+        if (checkAckResponse(BleCommands.sendCommand(bleManager, 5, null, frame, true), (byte) 4)) {
+            // The checksum is saved last: if only the start gets stored, the frame is sent again.
+            PrefsHelper.saveLong(bleManager.context, "", newCounter);
+            PrefsHelper.saveLong(bleManager.context, PREF_LAST_FRAME_CHECKSUM, frameChecksum);
         }
     }
 
@@ -227,6 +219,58 @@
         return checkAckResponse(response, (byte) 8);
     }
 
+    /**
+     * Packs the interval and the cycle settings into the record sent to the band.
+     */
+    private static BinaryRecord3 buildRecord(IntervalRecord interval, UserPreferences prefs) {
+        ArrayList intervalEntries = interval.entries;
+        // Adds the default zone's offset in seconds, 7200 at UTC+2, taken at the current instant
+        // rather than at the start date.
+        int localStart = (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000L + interval.startTime);
+        return new BinaryRecord3((byte) 1, (byte) prefs.getMenstruationCycleDays(), (byte) prefs.getMenstruationPeriodDays(),
+                interval.startTime, interval.endTime, localStart, intervalEntries.size(), intervalEntries);
+    }
+
+    /**
+     * Sending needs a matching entry count, positive cycle days, non-negative times and an end not
+     * before the start.
+     */
+    private static boolean isSendable(BinaryRecord3 blob) {
+        // BinaryRecord3 holds the start time as offset, the end time as size, the local start as
+        // checksum, the cycle days as minor and the entry count as count.
+        return blob.count == blob.entries.size() && blob.minor > 0 && blob.offset >= 0L
+                && blob.size >= 0L && blob.checksum >= 0L && blob.size >= blob.offset;
+    }
+
+    /**
+     * Returns a leading byte 3 followed by the encoded record, or null if encoding fails.
+     */
+    private static byte[] encodeFrame(BinaryRecord3 blob) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byteArrayOutputStream.write(3);
+            byteArrayOutputStream.write(BinaryRecord3.toBytes(blob));
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception ex) {
+            // A partial frame must neither be sent nor remembered as delivered.
+            return null;
+        }
+    }
+
+    private static long checksumOf(byte[] frame) {
+        CRC32 crc = new CRC32();
+        crc.update(frame, 0, frame.length);
+        return crc.getValue();
+    }
+
+    /**
+     * Returns true if the start or the frame content is not what the band last acknowledged.
+     */
+    private boolean differsFromLastAcknowledged(long startTime, long frameChecksum) {
+        return PrefsHelper.getLongValue(bleManager.context, "") != startTime
+                || PrefsHelper.getLongValue(bleManager.context, PREF_LAST_FRAME_CHECKSUM) != frameChecksum;
+    }
+
     public static Calendar toCalendar(LocalDate date) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, date.getYear());
